A download controller that has been started once is not safe to start again. Calling startDownload a second time while the first download is still running starts another background worker that writes to the same ringtone file at the same time. Starting again after a cancel keeps the old cancel flag and the old progress values. The cancel flag is also shared across threads without any visibility guarantee, so the worker may not see it.

Wanted: a second start while a download is running has no effect. A start after the previous run has ended begins cleanly. A cancel made on the UI thread reliably reaches the worker.

Today startDownload shows the dialog. When downloadInfo is present, it sends the tip broadcast, creates a fresh single-thread pool with Executors.newFixedThreadPool(1), hands it a DownloadWorker built on this controller, and calls shutdown. Nothing checks whether an earlier pool is still running. Nothing resets the package-private state the worker and the message handler use: percent, totalSize and canceled. The constructor computes filePath once, so every worker this object starts writes to the same path.

That gives two concrete failures. In the first, startDownload is called twice in quick succession. Under the present lines, two pools and two DownloadWorker instances exist, both stream into the single filePath, and both post progress messages to the one Handler. The dialog then shows interleaved percentages, and the file on disk is whatever the two writers leave behind. In the second, the user cancels, which probably sets canceled to true from the dialog listener, and the caller later calls startDownload again on the same object. canceled is still true, so the new worker, which presumably checks that flag while it reads, stops almost at once. totalSize and percent also still hold the previous run's values until the worker overwrites them.

The cross-thread part sits in the field declarations. canceled is written on the UI thread by the cancel listener and read on the worker thread. It is a plain boolean, and no lock or other synchronisation connects those two threads, so the Java memory model does not promise that the worker ever sees the write. totalSize moves the other way: the worker writes it and the Handler reads it. The message queue's own locking probably already orders that read after the write, but the field should not depend on an accident of the transport. Declaring percent, totalSize and canceled volatile states the intent and closes the gap for canceled, where the gap is real.

To decide whether a download is still in progress I use the executor the class already keeps. Because shutdown is called right after execute, the pool terminates exactly when the worker's run method returns. executor != null && !executor.isTerminated() is therefore an accurate "still running" test, and it needs no new flag that the worker would have to clear. A separate running flag is the obvious alternative. It would need the worker to reset it on every exit path, including exceptions, and the worker lives in another class, which I do not want to touch. I put the test in a small private helper so startDownload reads clearly.

With that test in place, startDownload returns immediately while a worker is alive. It does not show the dialog, post anything or start a pool. Otherwise it resets canceled to false and percent and totalSize to 0, then continues exactly as before. The downloadInfo == null branch never creates a pool, so it is unaffected by the guard and still posts message 5. The reset is harmless on the first call, because the fields already hold those values.

One edge case: a user cancels and immediately asks again. The old worker may not have noticed the cancel yet, so isTerminated is still false and the new request is ignored. I prefer that to starting a second writer on a file the cancel listener is about to delete. Once the old worker exits, the next call starts normally with canceled cleared. I do not call updateProgressText from startDownload. On a restart the dialog briefly keeps the last text until the handler's first update, which probably resets it to 0 anyway. Changing the very first display is not part of this task.

The comment above the pool creation claims a new pool is made on each call. That is no longer true, so it needs rewording to say a pool is made per run and that the running check depends on shutdown letting it terminate. The class comment also needs to mention the volatile fields and the ignored second start. Constructor, method signatures and field names all stay as they are, so SplashActivity, RingDownloader, RingDownloadStarter and the handler and worker classes compile unchanged.

A test should pin down several things. Two back-to-back startDownload calls with non-null info lead to only one DownloadWorker execution. A call after the first worker has finished, with canceled left true, runs a second worker that starts with canceled false and totalSize 0. A call with null downloadInfo still results in message 5 being posted.

@@ -3,8 +3,10 @@
  * one background thread. startDownload shows the dialog and then either posts message 5 straight
  * away when there is no download info, or broadcasts a tip and hands this object to
  * DownloadWorker. The package-private fields such as filePath, percent, totalSize and canceled are
- * left open to the worker, the message handler and the cancel listener. postMessage is the route
- * from any thread to the Handler.
+ * left open to the worker, the message handler and the cancel listener; percent, totalSize and
+ * canceled are volatile because those readers and writers run on different threads. A call to
+ * startDownload while a worker is still running is ignored, and a later call starts from a reset
+ * state. postMessage is the route from any thread to the Handler.
  */
 package unnamed;
 
@@ -41,10 +43,11 @@
     private Handler handler = null;
     private ExecutorService executor = null;
     /** 当前下载的进度数值 */
-    int percent = 0;
+    volatile int percent = 0;
     /** 文件总长度（字节），由下载线程写入 */
-    int totalSize = 0;
-    boolean canceled = false;
+    volatile int totalSize = 0;
+    /** 是否已取消，由对话框线程写入、下载线程读取 */
+    volatile boolean canceled = false;
 
     public DownloadController2(Context context, MusicItem song,
                                SongDownloadInfoResult.SongDownloadInfo downloadInfo) {
@@ -80,6 +83,18 @@
      */
     public final void startDownload() {
 
+        // A worker from an earlier call still owns filePath; a second worker would write the same
+        // file at the same time, so the call is ignored until the running one has finished.
+        if (isDownloading()) {
+            return;
+        }
+
+        // State left by an earlier run must not leak into this one, otherwise a previous cancel
+        // would stop the new worker at once.
+        this.canceled = false;
+        this.percent = 0;
+        this.totalSize = 0;
+
         this.dialog.show();
 
         if (downloadInfo == null) {
@@ -89,13 +104,21 @@
             intent.putExtra("tip", 5);
             context.sendBroadcast(intent);
 
-            // A new single-thread pool is created on each call. shutdown right after execute lets
-            // the queued worker finish but accepts no further tasks.
+            // A new single-thread pool is created for each run. shutdown right after execute lets
+            // the queued worker finish but accepts no further tasks, so the pool terminates as soon
+            // as the worker returns, which is what isDownloading relies on.
             executor = Executors.newFixedThreadPool(1);
             DownloadWorker worker = new DownloadWorker(this);
             executor.execute(worker);
             executor.shutdown();
         }
+    }
+
+    /**
+     * 是否仍有下载线程在运行。
+     */
+    private boolean isDownloading() {
+        return this.executor != null && !this.executor.isTerminated();
     }
 
     /**
